On the settings page, nothing shows that a feedback submission is in progress. A second tap on submit before the reply comes back posts the same text again. The text can also still be edited while the first request is pending, and a successful reply then wipes whatever was typed in the meantime. Leaving the page mid-request lets the reply act on a page that is gone.

While feedback is being sent, the submit row should show that it is busy and not accept another tap, and the box should be frozen. Both should come back when any reply or failure arrives. Leaving the page should drop the pending request quietly.

Right now the submit row only checks that the feedback box is not exactly empty and then calls onFeedback. That method builds the user id and content map, asks the Retrofit service for a call and enqueues it. Nothing on the screen changes between the tap and the reply. The submit TextView keeps its label and stays clickable, and the EditText stays editable. The only feedback the user gets is the toast in onResponse or onFailure, which can come back well after the tap on a slow network.

The first problem follows directly. Each tap on setting_feedback_tv_id while the box holds text enqueues a fresh call with the same map. Suppose the box holds "好" and the user taps twice before the first reply arrives. Today two posts go out with content "好", the server stores the feedback twice, and two toasts with the server's info text appear. I want the second tap to do nothing, so one text goes out once.

The second problem is quieter. On code 200 the callback runs mFeedback.setText(""). Suppose the user taps with "abc", keeps typing to get "abcd" while the request is in flight, and the reply comes back with 200. The box is cleared, and the "d" that was never sent is lost. The clear only makes sense when the box still holds what was sent, and the simplest way to guarantee that is to stop editing while the request is pending.

The third problem concerns leaving the page. The existing callbacks only check getActivity() == null. When the user opens the about page or the pay-password page, this fragment goes onto the back stack. Its view is destroyed, but it stays attached to the activity. A reply that arrives then still toasts over the other page and calls setText on a dead view.

My plan is to remember the pending call in a field, feedbackCall, and drive a small busy state from it. When onFeedback enqueues, it stores the call and calls a private helper, setSubmitting(true). The helper disables mSubmit and mFeedback and sets the submit text to "提交中...". setSubmitting(false) enables both again and puts back the label the layout gave the row. That label is read once in onCreateView right after findViewById, into a CharSequence field. This way I do not hard-code a copy of the layout's text.

I considered only flipping a boolean and ignoring clicks, without touching the views. That would stop the duplicate post, but the user would still see a live button that silently does nothing, and the box would stay editable. Disabling the views gives visible state and fixes the lost-typing case at the same time. A disabled TextView no longer performs its click, so in practice the listener does not fire. I still add a guard at the top of the feedback case that breaks out while feedbackCall is non-null. That guard costs one line and also covers a click that was already queued before the disable took effect.

For the reply, onResponse first clears feedbackCall, then keeps the detached-fragment early return, then calls setSubmitting(false) before looking at the body. That order matters. Today the null-body check and the detached check are one combined condition. If I left it that way, a non-2xx reply with a null body would return before the row is re-enabled, and the user would be stuck with a disabled button. So I split the condition. The detached check comes first, since there are no live views to restore then. The re-enable follows, and the null-body return comes after it and still ends silently, leaving the text in place to send again. From there on, the toast of info and the clear on code 200 stay exactly as they are.

onFailure clears the field and restores the views in the same way, before its existing toast of "网络请求失败". The one extra case is cancellation. Retrofit reports a cancelled call through onFailure, and with the Android executor it checks for cancellation on the main thread before choosing which callback to run, so a cancelled call reaches onFailure rather than onResponse. The callback's call parameter is the same object that was enqueued, so call.isCanceled() tells me whether this failure is one I caused on purpose. In that case the callback returns at once without touching feedbackCall, the views or the toast. This matters because by then the user may have come back to the page, and a new view may already have its own pending request. Clearing the field then would let a double tap through again.

The cancel itself goes into a new onDestroyView override. After super, it cancels feedbackCall if one is pending and sets the field to null. This covers opening the about page, the pay-password page, pressing the return row, and logging out, since the logout replace also destroys this view. One trade-off: the server may already have stored the text when the call is cancelled. If the user comes back, the EditText restores its text from saved view state and can submit it again. I accept that, because the alternative is to let a stale reply toast over an unrelated page and write to views that no longer exist. The recreated view starts enabled with its layout label, and onCreateView reads the label again, so no busy state leaks across view lifetimes.

Fragment callbacks and Retrofit's Android callbacks both run on the main thread. So the plain field needs no synchronisation, and a click cannot slip in between the enqueue and setSubmitting(true).

A few edge cases remain. The empty-text toast path is unchanged and still rejects only the exact empty string. The guard sits before it, so a tap during a pending request never shows that toast either. If service.getFeedback threw, the field would not be set and nothing would be disabled, because I store the call and disable the views only after the call object exists. The header comment describes the click handling and the reply rules, so I will extend it to mention the busy state and the cancel on leaving. I will also move the null-body explanation to sit with its own check now that the condition is split. The onFailure comment about late failures stays true.

A test should pin down several things. Two performClick calls on the submit row with text present produce exactly one enqueued request. While pending, mSubmit and mFeedback report isEnabled() false and the submit text reads "提交中...". After a 200 reply the box is empty and both views are enabled with the original label. After a reply with a null body, or a network failure, the views are enabled again and the text is still there. Destroying the view while a request is pending cancels it and produces no "网络请求失败" toast.

@@ -4,7 +4,10 @@
  * logout row removes the stored login keys from the "user" preferences and shows the first
  * navigation page. Feedback is posted asynchronously through a Retrofit service created in
  * onCreateView, so initRetrofit must run before any click can reach onFeedback. The reply's info
- * text is always toasted, and the box is cleared only on code 200.
+ * text is always toasted, and the box is cleared only on code 200. While a request is pending the
+ * submit row reads "提交中..." and both it and the box are disabled, so the same text cannot be
+ * sent twice or edited before the reply clears it; any reply or failure restores them. Leaving the
+ * page cancels a pending request without a toast.
  */
 package com.example.a11860_000.myschool;
 
@@ -56,6 +59,14 @@
      * Null until initRetrofit runs.
      */
     AboutUsInterface service;
+    /**
+     * The feedback request still waiting for its reply, or null when none is pending.
+     */
+    Call<ThePersonalData> feedbackCall;
+    /**
+     * The submit row's label as the layout sets it, put back when a pending request finishes.
+     */
+    CharSequence submitLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +76,8 @@
         mUpdatePsw = (TextView) v.findViewById(R.id.setting_psw_id);
         mFeedback = (EditText) v.findViewById(R.id.setting_feedback_et_id);
         mSubmit = (TextView) v.findViewById(R.id.setting_feedback_tv_id);
+        // Read from the layout each time the view is made, so the busy text never sticks.
+        submitLabel = mSubmit.getText();
         mOut = (TextView) v.findViewById(R.id.setting_out_id);
         preferences = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
         editor = preferences.edit();
@@ -95,6 +108,11 @@
                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.Main_frameLayout_id, new updatePSWFragment()).addToBackStack(null).commit();
                 break;
             case R.id.setting_feedback_tv_id:
+                // The row is disabled while a request is pending; this also drops a click that
+                // was already queued, so one text is never sent twice at once.
+                if (feedbackCall != null) {
+                    break;
+                }
                 // Only an exactly empty string is rejected; text made only of spaces is still
                 // sent.
                 if (mFeedback.getText().toString().equals("")) {
@@ -131,13 +149,21 @@
         map.put("user_id", preferences.getString("mUser_Id2", ""));
         map.put("content", mFeedback.getText().toString());
         Call<ThePersonalData> call = service.getFeedback(map);
+        // Remembered so that a second tap is ignored and leaving the page can cancel it.
+        feedbackCall = call;
+        setSubmitting(true);
         call.enqueue(new Callback<ThePersonalData>() {
             @Override
             public void onResponse(Call<ThePersonalData> call, Response<ThePersonalData> response) {
+                feedbackCall = null;
+                // A detached fragment ends the callback silently.
+                if (getActivity() == null) return;
+                // Any reply, even one without a body, makes the row and the box usable again.
+                setSubmitting(false);
                 ThePersonalData feng = response.body();
-                // A null body, such as a non-2xx reply, or a detached fragment ends the callback
-                // silently.
-                if (feng == null || getActivity() == null) return;
+                // A null body, such as a non-2xx reply, ends the callback silently and leaves the
+                // text in place to be sent again.
+                if (feng == null) return;
                 Log.e("yh", "" + feng);
                 int code = feng.getCode();
                 String info = feng.getInfo();
@@ -151,12 +177,35 @@
 
             @Override
             public void onFailure(Call<ThePersonalData> call, Throwable t) {
+                // A request cancelled on leaving the page is not a network failure; a new view
+                // may already have a request of its own, so nothing is touched.
+                if (call.isCanceled()) return;
+                feedbackCall = null;
                 // The check keeps a late failure from making a toast after the fragment has left
                 // its activity.
                 if (getActivity() == null) return;
+                setSubmitting(false);
                 Toast.makeText(getActivity(), "网络请求失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    //--提交中：禁用提交与输入，结束后恢复
+    private void setSubmitting(boolean submitting) {
+        mSubmit.setEnabled(!submitting);
+        mFeedback.setEnabled(!submitting);
+        mSubmit.setText(submitting ? "提交中..." : submitLabel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Leaving the page drops a pending request, so its reply cannot toast over another page
+        // or clear a box that no longer exists. The server may already have stored the text.
+        if (feedbackCall != null) {
+            feedbackCall.cancel();
+            feedbackCall = null;
+        }
     }
 
     private void initRetrofit() {
